Uploads that go through compressTo1MB usually start from an image file, yet the method only takes a Bitmap. The caller therefore has to decode the whole photo at full resolution first, only for the method to shrink it straight away. A large camera picture can exhaust memory at that point, and an unreadable file turns into a null bitmap that the method cannot handle.

Let compressTo1MB also take an image file path, without ever holding the full-size picture in memory, and return null when the file cannot be decoded. Existing Bitmap callers must get the results they get today.

compressTo1MB accepts a Bitmap and nothing else, so the caller decides how that bitmap comes into being. Several upload screens hold a path and pass in BitmapFactory.decodeFile on it with no options, which means every pixel of the photo is allocated before this class has any say. The method then encodes that bitmap into os, decodes a sampled bm from those bytes, and only then starts working towards the 1 MB cap. The reduction happens, but after the most expensive allocation has already been made.

Take a 3000x4000 photo. Decoded in full at the platform's default four bytes per pixel, it occupies 48,000,000 bytes, and the sampled bitmap comes on top of that while the caller's is still alive. Going from the path, I can read the dimensions first, get a sample size of 2 from calculateSampleSize, and decode 1500x2000 pixels directly. That is 12,000,000 bytes, and the larger bitmap never exists.

The natural shape is an overload with the same name that takes a String. The cap and the sampling rule are the same, so a different name would suggest a difference that isn't there. Existing calls pass expressions typed as Bitmap, so they keep resolving to the method they use now. Only a bare null literal would become ambiguous, and that would be a pointless call anyway.

I could instead have the new entry point call decodeSampledBitmap and hand its result to the Bitmap version. That is shorter, but it is wrong for this job: that method caps landscape images at a width of 1024 and the others at a height of 768, so uploads would come out at a different and often smaller size than today. It would also send the picture through an extra JPEG round trip. Using calculateSampleSize on the file's own dimensions keeps the sizing rule that 1 MB uploads already follow.

What decodeSampledBitmap does have is the bounds pass I need: set inJustDecodeBounds, decode the file, clear the flag. I would rather have that sequence once, in a small private readFileBounds that returns the options ready for a real decode. decodeSampledBitmap then gets its options from there and carries on with the same outWidth and outHeight, so its 1024 and 768 limits see exactly the values they see now.

The second shared piece is the final encoding. Both entry points end with an intermediate bitmap that has to be written at quality 100 and then at lower quality for as long as the output exceeds 1024 * 1024 bytes. I move that into encodeTo1MB and leave the loop itself as it stands. The Bitmap version keeps its own null check on bm and passes bm on, so its output for a given bitmap stays the same. One detail matters in a method that is all about memory: today os is reassigned before the second encoding, which lets go of the first one. Clearing os before the call keeps that property.

Ownership needs care, because encodeTo1MB recycles what it is given. In both places the argument is a bitmap this class has just decoded, never the caller's, so callers can go on using their own bitmap afterwards. I put the recycle in a finally block so that the intermediate is also released if encoding throws, for example when the output buffer cannot grow. The comment on the helper has to say that only intermediates may be passed, since a later reader could easily hand it a caller's bitmap.

Failure is the other visible difference between the two routes. With a missing or corrupt file, decodeFile gives null today, and the Bitmap version then fails with a NullPointerException on its first use of it. With a path, the bounds pass leaves no usable dimensions, the second decodeFile also returns null, and the method returns null. The sample size computed in between is harmless, because the decoder treats anything of 1 or less as 1. Null is also what the Bitmap version already returns when bm cannot be decoded, so callers have one failure value to check for. The upload code probably does not check for it yet, and that is worth doing when those screens switch to passing a path.

The bytes from the two routes will not be identical for the same photo. The path route samples the file itself, while the Bitmap route samples a quality-100 re-encoding of it, so the path route goes through one lossy step fewer. The dimensions should agree, since both feed width and height to the same function. I do not want to promise byte equality in the documentation, only the same rule and the same cap.

A test on a device or with real image decoding should pin down four things. A 3000x4000 file passed by path yields a JPEG of 1500x2000 that is no larger than 1 MB for ordinary content. A path that does not exist yields null rather than an exception. A bitmap passed to the existing method is still usable afterwards, with isRecycled returning false. And decodeSampledBitmap returns the same dimensions as before for one landscape and one portrait file, because it now depends on the shared bounds pass.

@@ -4,6 +4,8 @@
  * lowers JPEG quality in steps. Where that is not enough, it reads the encoded image's size with a
  * bounds-only decode, picks an inSampleSize, decodes a smaller bitmap and re-encodes it. The
  * caller's bitmap is never recycled; only intermediate bitmaps decoded during compression are.
+ * compressTo1MB also takes an image file path, in which case the file is only ever decoded at the
+ * reduced size.
  * getBitmap and bitmapToBytes forward to decodeSampledBitmap and compressBitmap.
  */
 package com.valnoza.utils;
@@ -19,6 +21,17 @@
  * 
  */
 public class ImageCompressor {
+
+    // 只读取图片文件的宽高,不解析数据
+    private static BitmapFactory.Options readFileBounds(String filepath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight without allocating pixels; clearing the flag
+        // lets the caller reuse the options for a decode that loads the image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 
     // 根据宽高比和高度计算采样率
     private static int calculateSampleSize(int width, int height) {
@@ -73,12 +86,7 @@
     public static Bitmap decodeSampledBitmap(String filepath) {
 		Bitmap bpm = null;
 		// 读取图片信息,不解析数据
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass fills only outWidth and outHeight without allocating pixels; clearing the
-		// flag makes the second decode load the image.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filepath, options);
-		options.inJustDecodeBounds = false;
+		final BitmapFactory.Options options = readFileBounds(filepath);
 		int max_width = 1024;
 		int max_height = 768;
 		int scale = 1;//缩放谋尺度
@@ -274,6 +282,7 @@
     /**
      * 头像压缩，保证质量最大前提下，保证不大于1M
      * @param bitmap 要压缩的Bitmap
+     * @see #compressTo1MB(String) 图片还在文件里时用它，不必先解析整张原图
      */
     public static byte[] compressTo1MB(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -291,8 +300,32 @@
             if(bm == null){
             	return null;
             }
-            bitmap = bm;
-            os = new ByteArrayOutputStream();
+            // The quality-100 encoding in os was only needed to decode bm.
+            os = null;
+            return encodeTo1MB(bm);
+        }
+    }
+
+    /**
+     * 头像压缩，直接从图片文件读取，不把整张原图解析到内存，采样规则和1M上限与传Bitmap时相同
+     * @param filepath 图片文件路径
+     * @return 图片文件无法解析时返回null
+     */
+    public static byte[] compressTo1MB(String filepath) {
+        final BitmapFactory.Options options = readFileBounds(filepath);
+        // For example, 3000x4000 is sampled by 2, so only 1500x2000 pixels are decoded.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bm = BitmapFactory.decodeFile(filepath, options);
+        if(bm == null){
+        	return null;
+        }
+        return encodeTo1MB(bm);
+    }
+
+    // 从最高质量开始逐步降低，直到不大于1M。用完会回收传入的bitmap，所以只能传中间图，不能传调用方的图
+    private static byte[] encodeTo1MB(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
             int q = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, os);
             int capacity1MB = 1024 * 1024;
@@ -308,8 +341,8 @@
                 os.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, q, os);
             }
-            bm.recycle();
-            bm = null;
+        } finally {
+            bitmap.recycle();
         }
 
         return os.toByteArray();
